Voice message seek bar: while someone drags the thumb, progress updates from playback keep pulling it back to the current position, so aiming for a spot in a playing clip is awkward. The thumb should stay under the finger until release, then follow playback again.

The observer writes every reported progress other than -1 straight into `seekBar.progress`, without asking whether a finger is on the bar. The two tracking callbacks that would tell it so, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. Playback and the user therefore both move the same thumb during a drag, and whichever wrote last wins until the next touch move.

I want the holder to remember that a drag is under way and let the observer leave the progress alone in that time. A private field set by the two callbacks does this. A local variable inside `bind` would be tied to one binding, whereas the bar belongs to the holder and is reused, so a field fits better. Ignoring the whole state during a drag would be simpler still, but it would also hold back the duration text, which has no reason to stop. I also keep applying `max`, because it sets the scale the finger is moving on, and seek reporting probably relies on it.

Take a bar with a max of 120 whose thumb the user has dragged to 40 when a state with progress 12 arrives. Today 12 is not -1, so the bar jumps to 12. With the drag remembered, the bar stays at 40. If the finger lifts and the next state carries 41, the bar goes to 41, as it does now. A state with progress -1 leaves the bar untouched in either case.

A row may be bound again before a drag reports its end, so `bind` has to clear the field next to the progress reset; otherwise the reused row could ignore playback. An update skipped during a drag is not replayed on release, since it may predate the seek and would throw the thumb back; the bar waits for the next state instead. A test should pin down that progress is ignored between start and stop, that it applies again after stop, that `max` still applies during the drag, and that a fresh `bind` clears an unfinished drag.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice message shown with a file size, a duration, a seek bar and a waveform view that
  * replaces a headset icon while the clip plays. bind first resets the views to a stopped state. It
- * then observes a LiveData map of ProgressState keyed by message id, which moves the seek bar,
+ * then observes a LiveData map of ProgressState keyed by message id, which moves the seek bar
+ * (except while the user is dragging it),
  * updates the duration and swaps the headset and wave views. Play taps go to the inherited item
  * listener and user seeks go to seekListener; the host sets both through MediaListenerAware.
  */
@@ -35,9 +36,14 @@
     private val durationText = itemView.findViewById<TextView>(R.id.tv_duration)
     private val headsetIcon = itemView.findViewById<ImageView>(R.id.img_headset)
 
+    // True while the user's finger is on the seek bar; the observer then leaves the thumb alone.
+    private var isUserSeeking = false
+
 
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
+        // A drag that never reported its end must not block progress in the reused row.
+        isUserSeeking = false
         // The bar starts at zero with the not-playing icon, so a reused row does not carry over
         // another message's progress before the observer reports.
         seekBar.progress = 0
@@ -61,8 +67,9 @@
                             durationText.text = it.text
                         }
                         // A value of -1 leaves the current progress or max untouched; any other
-                        // value from the state is applied as is.
-                        if (it.progress != -1) {
+                        // value from the state is applied as is, except that progress is skipped
+                        // during a drag so the thumb stays under the finger.
+                        if (it.progress != -1 && !isUserSeeking) {
                             seekBar.progress = it.progress
                         }
                         if (it.max != -1) {
@@ -105,11 +112,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isUserSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // The thumb keeps the chosen position until the next state arrives.
+                isUserSeeking = false
             }
         })
     }
